When the translation service does not recognise queryTranslator or getBundle, for instance because it is an older version, the caller just gets null, exactly as if the service had answered with nothing. These two blocking calls should fail with a RemoteException that says which call is unsupported, so a version mismatch can be told apart from an empty answer. Genuine null answers and exceptions from the service must behave as before.

Both blocking calls hand their parcels to remote.transact and drop the boolean it returns. That boolean is how the platform says that the receiving side did not know the transaction code. When it is false nothing useful has been written to the reply, yet the code goes on to readException and then to the presence flag. An empty parcel yields 0 for each of those reads, so the first looks like "no exception" and the second like "the service returned null". A missing operation is thereby turned into a legitimate answer, and the evidence is lost at the one point where it exists.

I want the check to sit between transact and readException, because after that the two situations are indistinguishable. Testing for an empty reply afterwards would only be a guess at what the return value already states. Since the send, the check and readException belong together and are needed in the same order twice, I put them in one private method of the proxy and have queryTranslator and getBundle call it. The remark about flags 0 moves there with the argument it explains. I choose RemoteException because both methods work under that checked type already, so no signature changes, whereas an unchecked exception could slip past handlers written for binder failures.

Take a service that does not know the getBundle code. Today transact gives false, readException reads 0 and returns, the flag reads 0, and the caller receives null. With the check, the same call throws a RemoteException whose message starts with "Method getBundle" and carries the transaction number. Now take a service that knows queryTranslator and answers null: transact gives true, readException passes, the flag is 0 and the result is null, today and afterwards. If the service wrote an exception into the reply, transact still gives true and readException rethrows it as it does now.

The new throw happens at the step where readException can already throw, so whatever cleanup covers that case covers this one too. The visible difference is for code that relied on null from an unsupported service. NmtIpcConnection calls both methods, and since RemoteException is checked it probably handles it already, but it is worth confirming that its handling suits an unsupported call as well as a dead service. I leave startTranslation out: it produces no return value that could be mistaken for an answer, so this confusion does not arise there.

A test should use a fake IBinder whose transact returns false and assert that each of the two methods throws RemoteException with its own name in the message. A second fake that returns true and writes no exception followed by a flag of 0 should still produce null. A third that writes an exception into the reply should see that exception come through, which pins that readException is still called.

@@ -31,6 +31,21 @@
 
             Proxy2(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends a blocking call, rethrows any exception the service wrote and leaves the reply
+             * at the presence flag. A service that does not know the code leaves the reply empty,
+             * which would read as a null result, so that case is reported as a RemoteException.
+             */
+            private void transactForReply(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a blocking call; false means the code was not recognised.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Method " + method + " (transaction " + code
+                            + ") is not supported by the translation service");
+                }
+                reply.readException();
             }
 
             @Override
@@ -70,10 +85,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call whose answer comes back in the reply
-                    // parcel.
-                    remote.transact(Stub.TRANSACTION_queryTranslator, _data, _reply, 0);
-                    _reply.readException();
+                    // Blocks until the answer comes back in the reply parcel.
+                    transactForReply(Stub.TRANSACTION_queryTranslator, "queryTranslator",
+                            _data, _reply);
                     // A flag of 0 means the service returned null. Otherwise the info is rebuilt
                     // with its CREATOR, which also copies any shared payload.
                     if (0 != _reply.readInt()) {
@@ -96,8 +110,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the token, because getBundle takes no arguments.
-                    remote.transact(Stub.TRANSACTION_getBundle, _data, _reply, 0);
-                    _reply.readException();
+                    transactForReply(Stub.TRANSACTION_getBundle, "getBundle", _data, _reply);
                     if (0 != _reply.readInt()) {
                         _result = Bundle.CREATOR.createFromParcel(_reply);
                     } else {
